The haste brewing recipes only work on one kind of bottle. Once a haste potion has been turned into a splash or lingering potion, it can no longer be made longer or stronger in the brewing stand. A splash or lingering bottle of the starting vanilla potion also cannot be brewed into haste. Players expect these upgrades to work the same way for every bottle kind, as vanilla potions do.

The recipes should accept drinkable, splash and lingering bottles. The result should come out in the same kind of bottle that went in.

Today `BetterBrewingRecipe.isInput` passes only when the stack's item equals `Items.field_151068_bn` and the potion stored on it equals `bottleInput`. The result is built once in the constructor, also on an `Items.field_151068_bn` stack, and `getOutput` hands out copies of it with `func_77946_l`. The recipe is therefore tied to a single bottle item on both the input side and the output side.

That is a real gap in how the mod plays. Vanilla brewing probably still converts a haste bottle into a splash one with its own container mixes, since those work on any registered potion. From that point the player is stuck. Putting a splash bottle holding `haste_potion` in the stand with `Items.field_151137_ax` fails `isInput` at the item comparison, so `getOutput` returns `ItemStack.field_190927_a` and nothing brews. The same happens with the first recipe when the bottle is a splash or lingering form of `Potions.field_185233_e`.

One fix is to register extra recipes for each bottle item. That would triple the four calls in `addPotionRecipes`, and the constructor would need a new parameter for the bottle item, which spreads the same idea over twelve lines. I would rather make one recipe understand every bottle kind. The input test becomes "is this a potion item at all", done with `instanceof PotionItem`. The splash and lingering potion items are probably subclasses of `PotionItem`, so one check covers all three without naming each item.

The output then can no longer be a single prebuilt stack, because its item depends on the input. I keep the output `Potion` in the field instead. Each call to `getOutput` then builds a fresh `ItemStack` from the input's own item and applies the potion with `PotionUtils.func_185188_a`, the same call the constructor uses now. Because every call creates a new stack, the copy step is no longer needed and shared state cannot leak between results. The stack still has a count of one, as before.

The comment in the constructor says the result stack is built at construction, which will no longer be true. I will reword it to say the result potion is captured at construction. The ordering requirement in the file header still holds, because `addPotionRecipes` reads the static fields when it creates each recipe. The doc comment on `addPotionRecipes` should also mention that every recipe now applies to all bottle kinds and keeps the bottle kind in the result. `isInput`'s comment needs the same update.

Here are two examples, using the durations the registry code assigns. First, a drinkable bottle of `haste_potion` (3600 ticks) plus `Items.field_151137_ax`. Today this gives a drinkable `haste_potion_long` (9600 ticks), and under the new lines it gives exactly the same. Second, a splash bottle of `haste_potion` plus `Items.field_151114_aO`. Today this gives `ItemStack.field_190927_a`. After the change it gives a splash bottle holding `haste_potion_strong`. A lingering bottle of `Potions.field_185233_e` plus `Items.field_226638_pX_` likewise becomes a lingering `haste_potion`.

Some edge cases need checking. A stack whose item is not a `PotionItem` still fails `isInput`, so arbitrary items in the bottle slots are still rejected. The ingredient check is unchanged, and failing either check still returns `ItemStack.field_190927_a`. Empty stacks have an item that is not a `PotionItem`, so they fall out at the first check. The three recipes that start from `haste_potion` still start from the base potion and are not chained. Nothing outside the inner class changes shape: the four public static fields and `addPotionRecipes` keep their names and signatures, so `Main` and the registry event code compile as before. The only new import is `net.minecraft.item.PotionItem`.

A test should brew each of the three bottle kinds of `haste_potion` with the redstone-style ingredient and assert two things: the output item equals the input item, and the stored potion is `haste_potion_long`. It should also confirm that a bottle holding a different potion yields the empty constant. Finally, it should call `getOutput` twice and check that the two results are distinct stacks, so that modifying one cannot affect the other.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PotionItem;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraft.potion.Potion;
@@ -25,7 +26,8 @@
     /**
      * The first recipe starts from a vanilla potion. The other three all start from haste_potion,
      * so the long, strong and long-strong forms are each brewed directly from the base potion and
-     * are not chained.
+     * are not chained. Every recipe accepts drinkable, splash and lingering bottles alike, and the
+     * result comes out in the same kind of bottle that went in.
      */
     public static void addPotionRecipes() {
         BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.field_185233_e, Items.field_226638_pX_, haste_potion));
@@ -37,20 +39,20 @@
     private static class BetterBrewingRecipe implements IBrewingRecipe {
         private final Potion bottleInput;
         private final Item itemInput;
-        private final ItemStack output;
+        private final Potion output;
 
         public BetterBrewingRecipe(Potion bottleInputIn, Item itemInputIn, Potion outputIn) {
             this.bottleInput = bottleInputIn;
             this.itemInput = itemInputIn;
-            // The result stack is built once, at construction, so outputIn has to be set already
+            // The result potion is captured at construction, so outputIn has to be set already
             // when the recipe is created.
-            this.output = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), outputIn);
+            this.output = outputIn;
         }
 
         public boolean isInput(ItemStack input) {
-            // Matches only when both the bottle item and the potion stored on it equal the
-            // recipe's values.
-            return input.func_77973_b().equals(Items.field_151068_bn) && PotionUtils.func_185191_c(input).equals(this.bottleInput);
+            // Matches any potion bottle (drinkable, splash or lingering) whose stored potion
+            // equals the recipe's value.
+            return isPotionBottle(input) && PotionUtils.func_185191_c(input).equals(this.bottleInput);
         }
 
         public boolean isIngredient(ItemStack ingredient) {
@@ -58,9 +60,19 @@
         }
 
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-            // When either check fails, the ItemStack.field_190927_a constant is returned instead
-            // of a result.
-            return this.isInput(input) && this.isIngredient(ingredient) ? this.output.func_77946_l() : ItemStack.field_190927_a;
+            // The result keeps the kind of bottle that went in, so a splash input gives a splash
+            // result. When either check fails, the ItemStack.field_190927_a constant is returned
+            // instead of a result.
+            return this.isInput(input) && this.isIngredient(ingredient) ? this.makeOutput(input) : ItemStack.field_190927_a;
+        }
+
+        private static boolean isPotionBottle(ItemStack stack) {
+            return stack.func_77973_b() instanceof PotionItem;
+        }
+
+        private ItemStack makeOutput(ItemStack input) {
+            // A fresh stack of the input's own bottle item, holding the recipe's result potion.
+            return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), this.output);
         }
 
     }
